Someone who opens the password-reset screen from a place that already knows their phone number still has to type it again, because callers can only hand over the password rule and its notice text. Let a caller optionally supply the phone number too, so that the phone field starts filled in and stays editable. This should also work when the screen is already on top and gets reused. Never overwrite a number the user has entered, and do not refill the field when the screen is rebuilt. Callers that supply no number must see no difference.

The only way this file offers to open the reset screen is `actionActivity`, and it accepts a context, `passwordRegex` and `passwordNoticeMsg`. It puts the two strings on the intent as extras and starts the activity. There is no room for a phone number, so even a caller that holds one must drop it. The user then faces the phone field again, and `getVcode` reads the number straight from `mEtPhone`. The field is the single source for that value, so filling the field is enough and the request code needs no change.

I want the number to travel the same way the other two strings do, as an intent extra, because that is the convention here and the launcher already builds the intent. A separate launcher function would duplicate the null check, the flag and both existing extras for one more string. An optional trailing parameter on `actionActivity` is smaller. The logon code calls it with three arguments, and that call must keep compiling, so the new parameter defaults to null. A Kotlin default alone does not help Java callers, and there may be some in this project, so I add `@JvmOverloads` to keep the three-argument method in the bytecode.

The extra goes on the intent only when the number is not blank. An ordinary three-argument call therefore produces exactly the intent it produces today, and the receiving side needs only one question: is the extra there or not. I keep its key in a private constant because it is written in the launcher and read in the activity. I choose `prefillPhone` rather than plain `phone`, so that it is unlikely to collide with a key the base activity might read.

The next question is when to fill the field. The base activity owns `mEtPhone` and probably binds it during `onCreate`, though that should be checked. `onPostCreate` runs after the whole `onCreate` chain and after saved view state is restored, so it is a safer hook than guessing at the order inside `onCreate`. When `savedInstanceState` is not null the screen is being rebuilt, for instance after a rotation, and I skip the fill. Otherwise a user who had deliberately cleared the field would see the old number come back.

The launcher sets `FLAG_ACTIVITY_SINGLE_TOP`, and that creates a second route. If the screen is already on top, Android delivers the new intent through `onNewIntent` and does not run `onPostCreate` again. Without handling that, a number passed in this case would be silently lost. I override `onNewIntent`, let the base class go first, and read the number from the intent that was delivered. I do not call `setIntent`, since that would alter what any later read of the activity's intent returns, and nobody is asking for that.

Both routes go through one helper, which fills the field only when it is empty. This matters most on reuse: the user may be halfway through typing when a second intent arrives, and their text should win. It also means that if the base class ever puts something in the field itself, that value stays.

After `setText` the cursor sits at the start of an `EditText`, which is awkward for someone who wants to correct the last digits, so I move it to the end. I take the position from the text actually in the field and not from the length of the supplied string. If the field has a length filter, the text can come out shorter, and a selection past its end would throw.

For a concrete case, suppose a caller holds "5550100". Under the present lines it can pass only the rule and the notice, the intent carries two extras, and the screen has no number to show. With the new parameter the intent carries a third extra, the empty field becomes "5550100" with the cursor at position 7, and `getVcode` puts "5550100" in `command.phone`. If the screen is reused while the field holds "555", it stays "555". If the caller passes "" or "   ", no third extra is added and the field is left alone.

Tests should pin down the three-argument call adding no third extra, the fill on a fresh start, no fill when saved state is present, and both the empty and the partly typed field on reuse. The region is a separate matter: only the number is supplied, so the region probably stays whatever the screen picks by itself. The header comment says that each method here only builds and sends one request, which stops being true, so I narrow that sentence to the steps and mention the optional number.

@@ -2,13 +2,15 @@
  * Supplies the vendor-specific network calls for the password-reset screen. Each overridden step
  * reads the phone, code or password inputs that the base activity owns, fills one command object
  * and sends it through the matching Saas request, with this activity as the callback. The base
- * class decides when each step runs. Each method here only builds and sends one request, tagged
- * with its own id.
+ * class decides when each step runs. Each step here only builds and sends one request, tagged
+ * with its own id. The screen can also start with the phone field filled in, when the caller
+ * supplies a number.
  */
 package com.taltevo.android.vendor.saas
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 
 import com.taltevo.aggregation.rest.ResetPasswordCommand
 import com.taltevo.aggregation.rest.SendVerificationCodeCommand
@@ -25,19 +27,59 @@
 class SaasPasswordForgottenActivity : PasswordForgottenActivity() {
 
     companion object {
+        private const val EXTRA_PREFILL_PHONE = "prefillPhone"
+
         /**
          * Does nothing when context is null. SINGLE_TOP reuses the screen if it is already on top,
-         * and the regex and notice strings travel as intent extras.
+         * and the regex and notice strings travel as intent extras. A phone that is not blank
+         * travels the same way and is offered as the initial content of the phone field.
          */
-        fun actionActivity(context: Context?, passwordRegex: String?, passwordNoticeMsg: String?) {
+        @JvmOverloads
+        fun actionActivity(
+            context: Context?,
+            passwordRegex: String?,
+            passwordNoticeMsg: String?,
+            phone: String? = null
+        ) {
             if (context != null) {
                 val intent = Intent(context, SaasPasswordForgottenActivity::class.java)
                 intent.flags = Intent.FLAG_ACTIVITY_SINGLE_TOP
                 intent.putExtra("passwordRegex", passwordRegex)
                 intent.putExtra("passwordNoticeMsg", passwordNoticeMsg)
+                if (!phone.isNullOrBlank()) {
+                    intent.putExtra(EXTRA_PREFILL_PHONE, phone)
+                }
                 context.startActivity(intent)
             }
         }
+    }
+
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // A rebuilt screen keeps what the user left in the field, even if that is nothing.
+        if (savedInstanceState == null) {
+            prefillPhone(intent)
+        }
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // SINGLE_TOP delivers the number here when the screen is already on top.
+        prefillPhone(intent)
+    }
+
+    /**
+     * Fills the phone field from the intent, if it carries a number. Text that is already in the
+     * field wins.
+     */
+    private fun prefillPhone(source: Intent?) {
+        val phone = source?.getStringExtra(EXTRA_PREFILL_PHONE) ?: return
+        if (mEtPhone.text.toString().isNotEmpty()) {
+            return
+        }
+        mEtPhone.setText(phone)
+        // An input filter may have shortened the text, so measure what the field really holds.
+        mEtPhone.setSelection(mEtPhone.text.toString().length)
     }
 
     override fun getVcode() {
